The card payment row gives no hint of what it is doing at runtime. When the row shows the wrong label, the wrong indicator state, or seems not to update, nothing records whether it was skipped, whether its layout node was created or reused, or which flag values and label it used. We want optional diagnostics for these points, each naming both flags and the changed bits passed in. They must stay off by default and cost nothing during composition unless someone turns them on, because this code runs on every recomposition.

The row's invoke method makes three decisions and keeps no record of any of them. First it calls shouldExecute with (intValue & 3) != 2 and intValue & 1, and either calls skipToGroupEnd or composes the row. Second, on the compose path it calls getInserting to choose between createNode(factory) and useNode(). Third, it picks the label from useDifferentCard, "Use a different card" or "Debit/Credit card", while enabled only reaches RadioIndicator. If the screen shows a stale row or the wrong text, there is no way to tell which branch ran or which flag values the instance held.

This matters more because both flags are final and set in the constructor. The constructor comment says a different state needs a new instance. The two call sites build a new CardPaymentContent inside a content lambda and invoke it with changed 0. So when the row looks stale, the first question is which values the instance was built with and whether its body ran at all. A trace answers that directly.

I use java.util.logging, because it is part of the standard library and the file uses no logging library today. One static Logger named after the class is enough. Every message goes through a small private describe(int changed) helper, so each line carries enabled, useDifferentCard and the changed value in the same format and the three messages cannot drift apart. The helper reads the instance fields, so it has to be an instance method.

The levels follow how noisy each event is. The skip path logs at FINEST, since a skipped row is routine and can happen on every frame. Node creation versus reuse logs at FINER. The chosen label logs at FINE, since it is the fact someone chasing a wrong caption is most likely to need. Every call is wrapped in isLoggable, so no string is built while the levels are off, which is the default. Composition is a hot path, and building strings unconditionally there would be a real cost. I prefer the isLoggable guard to the Supplier overloads of Logger because it allocates no lambda on each invoke.

For the node message I read getInserting once into a local boolean, inserting. The if/else then branches on that local, and the log line reuses it after the node exists. That keeps the call order the top comment describes: skip check, then opening or reusing the node, then the setters, the children and endNode. The log runs after createNode or useNode and before the setters, and it calls nothing on the composer. The node therefore still exists before the setters run, as the existing comment requires. The label message goes right after the label is chosen and before Text, so the label logic itself is unchanged.

I leave the weight check alone. Its condition, !(1.0f > 0.0d), is false for the constant 1.0f, so it never throws, and a message there would never print. I also leave the strings argument and the hardcoded label text as they are. Changing where the text comes from would change what callers see, which is outside this task.

For an example, take a caller that passes changed 0 with enabled true and useDifferentCard false. Then (0 & 3) != 2 is true, and the row composes with the label "Debit/Credit card", both now and after the change. With FINE enabled, the new code also logs: Card payment row label "Debit/Credit card" for enabled=true, useDifferentCard=false, changed=0. On first composition with FINER enabled, a "Created card payment row node" line comes before it, and on later compositions "Reused". With changed 2 and a composer that may skip, skipToGroupEnd runs as before, and at FINEST the only line is the skipping message with changed=2. With every level off, the output is exactly what it is today.

A test should install a handler on the class's logger at FINEST and compose the row once per flag combination. It should check that the label message names the same text that Text receives, that a first composition reports Created and a second reports Reused, and that no records appear when the level is INFO. The existing checks on the rendered label must keep passing unchanged, because the rendered output does not change.

@@ -28,8 +28,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Row with a selection indicator followed by the card payment label.
 public final class CardPaymentContent implements Function2 {
+    // Composition runs often, so every message below is guarded by isLoggable and is off by default.
+    private static final Logger LOGGER = Logger.getLogger(CardPaymentContent.class.getName());
+
     public final boolean enabled;
     public final boolean useDifferentCard;
 
@@ -41,6 +47,12 @@
         this.useDifferentCard = useDifferentCard;
     }
 
+    // Shared by every message so that a log line always shows both flags and the changed bits
+    // that were passed to invoke.
+    private String describe(int changed) {
+        return "enabled=" + enabled + ", useDifferentCard=" + useDifferentCard + ", changed=" + changed;
+    }
+
     @Override
     public final Object invoke(Object source, Object environment) {
         Composer composer = (Composer) source;
@@ -49,6 +61,9 @@
         // The first argument is false only when bits 0–1 equal 2, for example changed 2; in that
         // case skipToGroupEnd can leave the row as it was.
         if (!composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping card payment row: " + describe(intValue));
+            }
             composerImpl.skipToGroupEnd();
         } else {
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -61,10 +76,15 @@
             // The node has to exist before the setters below run: it is created while inserting
             // and reused otherwise.
             composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
+            boolean inserting = composerImpl.getInserting();
+            if (inserting) {
                 composerImpl.createNode(factory);
             } else {
                 composerImpl.useNode();
+            }
+            // Logged only after the node exists, so the setters below still run on it unchanged.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer((inserting ? "Created" : "Reused") + " card payment row node: " + describe(intValue));
             }
             // The children emitted after these setters and before endNode become the row's
             // children.
@@ -84,6 +104,9 @@
             // Example: useDifferentCard true gives "Use a different card" and false gives
             // "Debit/Credit card"; enabled only affects the indicator.
             String label = useDifferentCard ? "Use a different card" : "Debit/Credit card";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Card payment row label \"" + label + "\" for " + describe(intValue));
+            }
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             JavaInterop.Text(label, weight, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 131068);
